The member feed's load-more path fires a new list request every time it is triggered, even while a page is still loading. Repeated triggers at the end of the list advance the page counter twice and fetch pages in parallel, so pages can be appended out of order. A pull-to-refresh during a load-more leaves the older request running: its stale page lands on the fresh list and can leave pull-to-refresh disabled. Scrolling should cost one request per page, and a refresh should drop any page request it replaces.

The feed's list loading runs through one method, requestDynamicListData. It sends mCurrent as the "current" parameter and adds the Disposable to mDisposable. Nothing remembers that a list request is already running. requestLoadMoreDynamicListData checks only mMax > mCurrent, bumps mCurrent and fires. requestFreshDynamicListData sets mCurrent to 1 and fires.

Load-more is the hottest path in this screen, because the list asks for it each time the user reaches the end. The view probably disables its own load-more while a page is loading, but the presenter does not depend on that and has no guard of its own. Take mCurrent 1 and mMax 3, with load-more triggered twice before page 2 answers. The first call sets mCurrent to 2 and requests page 2. The second sees 3 > 2, sets mCurrent to 3 and requests page 3. That is two requests in flight. If page 3 answers first, addDynamicList appends it ahead of page 2. With the change, the second trigger returns at once and only page 2 is requested.

The refresh case is worse. Say page 3 is loading, so mCurrent is 3 and the show branch has called showSwipeEnable(false). A refresh then sets mCurrent to 1 and starts page 1 while page 3 keeps going. When page 3 answers, onSuccess overwrites mCurrent with 3 and appends page 3 to the list that page 1 just replaced. The hide callback of that page-3 request also reads mCurrent to decide what to undo. If it runs while mCurrent is 1, it dismisses the loading view and re-enables load-more, not pull-to-refresh, so swipe stays disabled. The same misreading can happen in any case, because onSuccess rewrites mCurrent before the hide callback probably runs.

I do not want to cache responses or pool calls. The problem is in-flight list state, and that state belongs to this presenter's paging. The presenter should remember the one list request that is running and the page it asked for, and each request's callbacks should use the page it was created for rather than the shared mCurrent. So requestDynamicListData captures mCurrent into a final page, sends that page, and uses page in both branches of onShowLoadingView. A new field, mLoadingPage, records the page in flight and is set before doHttp is called, in case the show callback runs synchronously on subscribe. A new field, mListDisposable, keeps the Disposable once doHttp returns.

With that state in place, requestDynamicListData does one of three things. If a request for the same page is already running, it returns, so a second pull-to-refresh during a page-1 load costs nothing. If a request for a different page is running, that request is superseded and cancelled before the new one starts. Otherwise it simply starts. requestLoadMoreDynamicListData returns early whenever any list page is loading, so it never advances mCurrent twice.

Cancelling needs care, because the disposed request may never reach its own hide callback. A private cancel helper clears both fields, disposes the pending request and undoes what that request's show branch did. For page 1 that means dismissLoadingView and showLoadMoreEnable(true). For a later page it means showSwipeEnable(true). I call dispose on the Disposable itself rather than removing it from mDisposable. That uses only the Disposable interface the file already imports, and mDisposable keeps it until unsubscribe clears the composite, as it already keeps every finished request.

The hide callback has to clear the in-flight state when a request ends. A replaced request's late callback must not clear the state of the request that replaced it. A counter, mListRequestSeq, is incremented per list request and captured as seq. The hide branch resets mListDisposable and mLoadingPage only when seq still equals the counter. If disposing the pending request fires its hide callback synchronously inside the cancel helper, the counter has not moved yet. The callback then clears fields that are already clear and repeats a view restore, which does no harm.

The assignment after doHttp is guarded the same way. mListDisposable is set only if mLoadingPage still equals page and seq is still current. A request that completed synchronously inside doHttp therefore does not leave a finished Disposable marked as running.

Whether a request is running is decided by a small helper. It checks that mListDisposable is non-null and not disposed. The isDisposed check covers the case where HttpManage's observer reports itself disposed after it terminates. It also covers the case where an error path probably skips onShowLoadingView(false). That last case still needs checking in HttpManage. If the hide callback is always called on error, the null check alone is enough. If it is not, a refresh can still recover, because a request for page 1 cancels whatever other page is pending.

unsubscribe clears mDisposable, which disposes the list request along with the others. It now also resets mListDisposable and mLoadingPage, so a later subscribe does not start with load-more blocked or a stale page recorded.

Several things stay the same. The request map, the order of view calls in onSuccess, the toasts and the comment and delete requests are unchanged. For a single uninterrupted request the view sees the same calls as before, because page equals mCurrent at the time the show and hide branches run. requestFreshDynamicListData still sets mCurrent to 1 and calls requestDynamicListData. load-more still increments mCurrent before requesting, so the header comment and the mMax comment remain true. The comment inside onShowLoadingView still holds, and gains a note that the page is the requested one.

The guard on a repeated page also has to handle a first call made directly through the contract method while mCurrent is still 0. mLoadingPage starts at 0, so comparing pages alone would wrongly treat that call as a duplicate. The same-page check therefore sits inside the "a request is running" check, and a fresh presenter always sends its first request.

A test should pin down these cases. Two load-more calls before the first answer produce one request, for page 2. A refresh during a page-3 load disposes that request and calls showSwipeEnable(true). A second refresh during a page-1 load sends nothing. After a page answers, load-more is allowed again. A late hide callback from a replaced request leaves the newer request marked as running.

@@ -35,6 +35,13 @@
      * This is null until subscribe reads it from the view.
      */
     private String mMemberId;
+    /**
+     * The list request still in flight, the page it asked for, and a counter that tells its
+     * callbacks apart from those of a request it replaced. mListDisposable is null when no list
+     * request is running.
+     */
+    private Disposable mListDisposable;
+    private int mLoadingPage, mListRequestSeq;
 
     public FriendDynamicPresenter(FriendDynamicContract.View view) {
         super(view);
@@ -59,6 +66,8 @@
         mView.dismissCommentInput();
         mView.dismissLoadingView();
         mDisposable.clear();
+        mListDisposable = null;
+        mLoadingPage = 0;
     }
 
     public void requestFreshDynamicListData() {
@@ -68,8 +77,19 @@
 
     @Override
     public void requestDynamicListData() {
+        final int page = mCurrent;
+        if (isListLoading()) {
+            if (mLoadingPage == page) {
+                // The same page is already on its way, so a second request would only repeat it.
+                return;
+            }
+            // A request for another page is superseded; its response would be stale.
+            cancelListRequest();
+        }
+        final int seq = ++mListRequestSeq;
+        mLoadingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", mCurrent);
+        map.put("current", page);
         map.put("memberId", mMemberId);
         map.put("token", SharePrefData.getToken());
         Disposable d = HttpManage.doHttp(ApiManager.getApi(map).friendDynamicList(), new HttpManage.OnHttpListener<DynamicListData>() {
@@ -78,15 +98,22 @@
                 if (show) {
                     // A first-page load shows the full loading view and blocks load-more, while a
                     // later page blocks pull-to-refresh instead, so the two kinds of load do not
-                    // overlap. The matching branches below undo each one.
-                    if (mCurrent == 1) {
+                    // overlap. The matching branches below undo each one. page is the one this
+                    // request asked for, since mCurrent may already hold the server's value.
+                    if (page == 1) {
                         mView.showLoadingView();
                         mView.showLoadMoreEnable(false);
                     } else {
                         mView.showSwipeEnable(false);
                     }
                 } else {
-                    if (mCurrent == 1) {
+                    if (seq == mListRequestSeq) {
+                        // Only the latest list request clears the in-flight state; a replaced one
+                        // must not clear the state of the request that replaced it.
+                        mListDisposable = null;
+                        mLoadingPage = 0;
+                    }
+                    if (page == 1) {
                         mView.dismissLoadingView();
                         mView.showLoadMoreEnable(true);
                     } else {
@@ -136,6 +163,9 @@
                 mView.goLogin();
             }
         });
+        if (mLoadingPage == page && seq == mListRequestSeq) {
+            mListDisposable = d;
+        }
         mDisposable.add(d);
     }
 
@@ -232,11 +262,36 @@
     }
 
     public void requestLoadMoreDynamicListData() {
+        // While any list page is still loading, another trigger waits for it instead of
+        // advancing mCurrent again, which would fetch pages ahead of or out of order.
+        if (isListLoading()) {
+            return;
+        }
         // This guards against requesting past the last page: with mCurrent 2 and mMax 3 it
         // requests page 3, and with both at 3 it does nothing.
         if (mMax > mCurrent) {
             mCurrent += 1;
             requestDynamicListData();
+        }
+    }
+
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        Disposable pending = mListDisposable;
+        int pendingPage = mLoadingPage;
+        mListDisposable = null;
+        mLoadingPage = 0;
+        // Disposing keeps the superseded page from reaching the view. Its own loading callback may
+        // not run after that, so the controls it disabled are restored here.
+        pending.dispose();
+        if (pendingPage == 1) {
+            mView.dismissLoadingView();
+            mView.showLoadMoreEnable(true);
+        } else if (pendingPage > 1) {
+            mView.showSwipeEnable(true);
         }
     }
 
